The sharing screen state can say which chip is selected but not where that chip sits in the chip list. A caller that needs the position, for example to scroll the chip row to the selection or to tell whether anything is selected, has to search the list again and rely on chip equality. The state should report the selected chip's position directly, and whether any chip is selected.

Today the only selection query on the state is getSelectedChipItem. It walks chipItems in order, casts each element to SharingChipItem, and returns the first one whose isSelected() is true, or null. That answers "which chip", but not "at which position". The state also carries the chip list that the chip row renders, so the position of the selection belongs with the state.

Without the position, a caller has to call getSelectedChipItem and then chipItems.indexOf on the result. That walks the list a second time. It also depends on how SharingChipItem implements equals. If that class compares by value, as a model class probably does, two chips with identical contents give the position of the earlier one. That can be the wrong chip. The walk that finds the selected chip already knows its position, so the state should return it from that same walk.

I am adding getSelectedChipIndex. It walks the list in the same order and with the same cast as getSelectedChipItem, and it counts positions as it goes. It returns the position of the first selected chip, or -1 when the list is empty or nothing is selected. The -1 sentinel matches List.indexOf, so callers can treat the two alike. Beside it, hasSelectedChip answers the yes/no question as getSelectedChipIndex() >= 0. Callers then do not need to compare getSelectedChipItem against null.

I considered rewriting getSelectedChipItem on top of the new index through chipItems.get. I am leaving it as it is. Its result would be the same, but get on a linked list walks again, and nothing about that method needs to change. The only other spot to mend is the Javadoc on chipItems. It names getSelectedChipItem as the place where a wrongly typed element fails, and the new methods perform the same cast, so they must be named there too. Constructor, copy, equals, hashCode and toString stay as they are, because no field changes.

Examples: for chips [A unselected, B selected, C selected], getSelectedChipIndex returns 1 and hasSelectedChip returns true. This agrees with getSelectedChipItem returning B, so only the first selection counts, as it does today. For an empty list, or one with no chip selected, the index is -1, hasSelectedChip is false, and getSelectedChipItem stays null. For [X selected, X' selected], where X' equals X by value, the new index is 0 and comes from the walk itself, not from an equality lookup. A test should pin down -1 for the empty and none-selected cases and the first-of-several case. It should also check that chipItems.get(getSelectedChipIndex()) is the same object that getSelectedChipItem returns.

@@ -31,8 +31,8 @@
   public final String title;
   public final boolean isScanning;
   /**
-   * Raw List; getSelectedChipItem casts each element to SharingChipItem, so any other element type
-   * fails there.
+   * Raw List; getSelectedChipItem, getSelectedChipIndex and hasSelectedChip cast each element to
+   * SharingChipItem, so any other element type fails there.
    */
   public final List chipItems;
   public final String initialImageUri;
@@ -159,6 +159,31 @@
     return null;
   }
 
+  /**
+   * Walks the list in the same order as getSelectedChipItem and returns the position of the first
+   * chip whose isSelected() is true. It returns -1 for an empty list or when no chip is selected.
+   * The position comes from the walk itself, so chips that are equal to each other do not mislead
+   * it the way chipItems.indexOf(getSelectedChipItem()) could.
+   */
+  public final int getSelectedChipIndex()
+  {
+    int index = 0;
+    for (Iterator it = ((Iterable) this.chipItems).iterator(); it.hasNext(); index++) {
+      if (((SharingChipItem) it.next()).isSelected()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true when at least one chip is selected, that is when getSelectedChipIndex is not -1.
+   */
+  public final boolean hasSelectedChip()
+  {
+    return getSelectedChipIndex() >= 0;
+  }
+
   @Override
   public final boolean equals(Object other)
   {
